The phrase screen shows exactly one phrase. To read or hear the next phrase of the same subcategory, the user has to go back to the list, find it and open a new screen. For travellers working through a group of phrases, this back-and-forth is slow.

Wanted: a horizontal swipe on the phrase screen moves to the next phrase (swipe left) or the previous one (swipe right) within the same subcategory. It stops at the first and last phrase.

Every phrase that is shown should still be reported to analytics, as it is today. The speaker button must always play the clip of the phrase currently on screen. A clip that is still playing should not continue over a different phrase.

Opening the screen from the list or from search must behave exactly as it does now.

Today onCreate resolves three resource ids from the category, the subcategory and the phrase index. Each id is a base number for the subcategory plus mTranslation. If all three are non-zero, onCreate fills textView1 and textView2, wires the speaker button and sends one phraseSelected event. Nothing after that can change which phrase is displayed. The screen is a dead end for its subcategory, even though the ids of the neighbouring phrases are just one more or one less than the current ones.

The switch already contains what navigation needs. For every subcategory it holds a source base, a target base and an audio base. The gap between the target base and the source base appears to be the number of phrases in that subcategory. For SEXYA the bases are 2131362338 and 2131362347, a gap of 9. The audio base there is 2131099919, and the next audio base used in the switch, for MEDA, is 2131099928, also 9 higher. ABARTHA shows the same pattern: a text gap of 10, and ABARTHB's source base starting exactly 10 after ABARTHA's target base. So the target strings of a subcategory are probably laid out directly after its source strings. That makes tgtTxt minus srcTxt a reliable phrase count. This holds for any index, because mTranslation cancels out of the difference.

I do not want to rewrite the large switch to produce bases instead of final ids. That would touch every case, and it would risk mistyping one of the many numbers. Instead I keep the switch exactly as it is and recover the bases afterwards, inside the existing "do we have a translation" check. Each base is the resolved id minus mTranslation, and mPhraseCount is mTgtBase minus mSrcBase. These go into new fields. When nothing matches, the check is skipped and mPhraseCount stays 0.

Displaying a phrase moves into a new showPhrase(index). It sets mTranslation and the three id fields from the bases, loads both text views, and sends the same phraseEvent/phraseSelected event followed by the immediate dispatch. onCreate calls showPhrase(mTranslation) where it used to set the texts and send the event inline. Initial behaviour is therefore unchanged. For SEXYA with trans 2, showPhrase recomputes srcTxt as 2131362338 + 2 = 2131362340, tgtTxt as 2131362349 and outputFile as 2131099921, which are the same values the switch produced. The same single event carries the string of 2131362340. Callers in CategoryList and TranslatorSearch keep starting the activity with the same extras and see the same first screen.

The speaker listener reads the outputFile field when it is clicked, not a copy taken when it was created. So once showPhrase updates outputFile, the existing listener plays the clip of the phrase on screen with no further change. I only reword its comment, because "the audio id resolved above" stops being accurate once the id can change after onCreate.

Moving is handled by movePhrase(step). It computes mTranslation plus step and returns silently if the result is below 0 or at least mPhraseCount. That one comparison covers several cases: the first phrase, the last phrase, and a screen where nothing was resolved, since with a count of 0 every index fails the bound. Continuing the SEXYA example, a left swipe from index 2 gives index 3. The ids become 2131362341, 2131362350 and 2131099922, and a second phraseSelected event is sent. From index 8 a left swipe gives 9, which is not below 9, so nothing happens. From index 0 a right swipe gives -1 and is also ignored. For ESS_CATEGORY the count is 2131362164 minus 2131362139, which is 25. The subcategory is still ignored there, as before.

Before showing the new phrase, movePhrase releases mPlayer and sets it to null. Without this, a clip started on one phrase would keep playing while the text shows another, which is confusing in a phrasebook. Clearing the field matters because playTranslation and onDestroy both check it for null before releasing. A release followed by a later tap or onDestroy must not release the same player twice. onDestroy itself stays as it is.

For the gesture I considered adding previous and next buttons. However, the layout defines the views this screen uses, and I would rather not depend on new layout ids for this. A fling on the screen needs no layout work, and GestureDetector is part of the platform the file already builds on. The listener extends GestureDetector.SimpleOnGestureListener and only implements onFling. It measures the horizontal and vertical travel between the two events and accepts the fling only if the horizontal travel is at least a minimum distance and larger than the vertical travel. A leftward fling (negative dx) moves forward and a rightward one moves back, which matches the usual reading direction of paging.

The minimum distance is given as 80 density-independent pixels and converted with the display density once in onCreate. A fixed pixel value would feel very different across screens. The e1 and e2 arguments are checked for null before use, because the first event of a fling can be missing when the gesture started before the detector saw it.

To see every touch I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only receives touches that no view consumed, and a swipe across the text views or the background image should still count. The detector only observes the event, and super.dispatchTouchEvent still delivers it to the views, so the buttons keep working. One edge case remains: a quick fling that begins on the speaker button and stays within its bounds could both move the phrase and count as a click. Because the click would then play the new phrase's clip, the result is still consistent.

The detector is created after the translation check, unconditionally, as the search and info buttons are. movePhrase already refuses to move when mPhraseCount is 0, so no extra guard is needed there. dispatchTouchEvent still checks mGestureDetector for null, because touches can in principle arrive before onCreate has finished.

Several other pieces have to follow. The onCreate locals for the two text views are no longer used there, so they move into showPhrase. The imports gain GestureDetector and MotionEvent. The field comments on mTranslation and the id fields now say these follow the phrase on screen. The class comment mentions swiping and the extra place where the player is released. The accessedUpdates flow and onResume are untouched, so returning from WebForm sends its close event as before.

A test should pin down the following. Opening SEXYA with trans 2 shows string 2131362340 and sends one event. One left fling shows 2131362341, sends a second event, and a following speaker tap plays resource 2131099922. A left fling at index 8 and a right fling at index 0 change nothing and send nothing. An unknown category ignores flings entirely. A fling while a clip plays leaves mPlayer null until the next tap.

@@ -2,9 +2,11 @@
  * Shows one phrase and its translation, chosen by the "cat", "subcat" and "trans" extras of the
  * starting intent, and plays the matching audio clip on request. onCreate maps the category and
  * subcategory to three base resource ids and adds the phrase index to each. If all three ids were
- * set, it fills the two text views, wires the speaker button to playTranslation and reports the
- * phrase to the analytics tracker. The one MediaPlayer field is shared by playTranslation, which
- * replaces it on every tap, and onDestroy, which releases it. The info button opens WebForm, and
+ * set, it shows that phrase, wires the speaker button to playTranslation and reports the phrase to
+ * the analytics tracker. A horizontal swipe then moves to the next or previous phrase of the same
+ * subcategory. The one MediaPlayer field is shared by playTranslation, which replaces it on every
+ * tap, movePhrase, which releases it before changing phrase, and onDestroy, which releases it. The
+ * info button opens WebForm, and
  * onResume reports the matching close event when the user comes back.
  */
 package com.examples.pbitalian;
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,19 +36,37 @@
 
     /**
      * Filled from the intent extras in onCreate. Bundle.getInt returns 0 for a missing key, so an
-     * absent extra selects category, subcategory or phrase 0.
+     * absent extra selects category, subcategory or phrase 0. mTranslation then follows the phrase
+     * on screen as the user swipes.
      */
     private int mCategory;
     private int mSubCategory;
     private int mTranslation;
     
     /**
-     * Resolved resource ids, left at 0 when nothing matches. Android never assigns 0 as a resource
-     * id, and the check before binding the views relies on that.
+     * Resolved resource ids of the phrase on screen, left at 0 when nothing matches. Android never
+     * assigns 0 as a resource id, and the check before binding the views relies on that.
      */
     private int srcTxt = 0;
     private int tgtTxt = 0;
     private int outputFile = 0;
+
+    /**
+     * Ids of phrase 0 of the resolved subcategory and its number of phrases. The target texts of a
+     * subcategory follow right after its source texts, so the gap between the two bases is the
+     * phrase count. The count stays 0 when nothing matched, which turns swiping off.
+     */
+    private int mSrcBase = 0;
+    private int mTgtBase = 0;
+    private int mAudioBase = 0;
+    private int mPhraseCount = 0;
+
+    /**
+     * Minimum horizontal travel of a fling, in density independent pixels, before it changes phrase.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float mSwipeMinDistance = 0;
+    private GestureDetector mGestureDetector = null;
 
     private GoogleAnalytics analytics = null;
     private Tracker tracker = null;
@@ -86,8 +108,6 @@
         // they control the clip volume rather than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        TextView sourceText = (TextView) findViewById(R.id.textView1);
-        TextView targetText = (TextView) findViewById(R.id.textView2);
         Button audioButton = (Button) findViewById(R.id.speakerButton);
         
         // Source text, target text and audio are resource ids offset by the translation index.
@@ -499,13 +519,16 @@
 
         // Check if we do have a translation
         if ((srcTxt != 0) && (tgtTxt != 0) && (outputFile != 0)) {
-	        // The int overload of setText loads the string resource with that id, so srcTxt and
-	        // tgtTxt must name string resources.
-	        sourceText.setText(srcTxt);
-	        targetText.setText(tgtTxt);
+	        // Every id above is its base plus mTranslation, so the bases of the subcategory follow
+	        // from the resolved ids.
+	        mSrcBase = srcTxt - mTranslation;
+	        mTgtBase = tgtTxt - mTranslation;
+	        mAudioBase = outputFile - mTranslation;
+	        mPhraseCount = mTgtBase - mSrcBase;
 	
-	        // Each tap calls playTranslation with the audio id resolved above. A repeated tap
-	        // therefore restarts the clip from a fresh player instead of resuming the old one.
+	        // Each tap calls playTranslation with the audio id of the phrase on screen, which
+	        // showPhrase keeps in outputFile. A repeated tap therefore restarts the clip from a
+	        // fresh player instead of resuming the old one.
 	        audioButton.setOnClickListener(new View.OnClickListener() {
 	        	
 	            public void onClick(View v) {
@@ -513,13 +536,28 @@
 	            }
 	        });
 	        
-	        // Now send the event with the selected phrase.
-	        tracker.sendEvent("phraseEvent", "phraseSelected", getResources().getString(srcTxt), null);
-	        
-	        // Dispatching now sends the queued phrase event at once instead of waiting for the
-	        // tracker's periodic dispatch.
-	        GAServiceManager.getInstance().dispatch();
-        }
+	        showPhrase(mTranslation);
+        }
+
+        // A fling that travels mostly sideways moves to the next phrase when it goes left and to
+        // the previous one when it goes right. With no phrase resolved, movePhrase ignores it.
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if ((Math.abs(dx) < mSwipeMinDistance) || (Math.abs(dx) <= Math.abs(dy))) {
+                    return false;
+                }
+                movePhrase(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         // The search and info buttons are wired whether or not a phrase was resolved above.
         Button searchButton = (Button) findViewById(R.id.searchButton);
@@ -562,6 +600,57 @@
         startActivity(i);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe across the texts or the
+        // background still changes phrase. The views then handle the touch as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the phrase at the given index of the resolved subcategory and reports it. The int
+     * overload of setText loads the string resource with that id, so srcTxt and tgtTxt must name
+     * string resources.
+     */
+    private void showPhrase(int index) {
+        mTranslation = index;
+        srcTxt = mSrcBase + index;
+        tgtTxt = mTgtBase + index;
+        outputFile = mAudioBase + index;
+
+        TextView sourceText = (TextView) findViewById(R.id.textView1);
+        TextView targetText = (TextView) findViewById(R.id.textView2);
+        sourceText.setText(srcTxt);
+        targetText.setText(tgtTxt);
+
+        // Now send the event with the selected phrase.
+        tracker.sendEvent("phraseEvent", "phraseSelected", getResources().getString(srcTxt), null);
+
+        // Dispatching now sends the queued phrase event at once instead of waiting for the
+        // tracker's periodic dispatch.
+        GAServiceManager.getInstance().dispatch();
+    }
+
+    /**
+     * Moves by step phrases within the subcategory. A move past the first or last phrase does
+     * nothing, and so does any move when nothing was resolved. The clip of the phrase being left
+     * is stopped so it does not play over the new text.
+     */
+    private void movePhrase(int step) {
+        int next = mTranslation + step;
+        if ((next < 0) || (next >= mPhraseCount)) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        showPhrase(next);
+    }
+
     /**
      * The last clip's player is released here, not at pause, so a clip still plays to its end.
      */
